The cloud login always opens in the middle of the primary screen, wherever the editor happens to be. On a machine with two monitors it can appear on the one the user is not looking at, while the editor sits blocked behind a modal dialog. On a very small screen its top edge can even start above the visible area. The login should open centred over the window it belongs to, stay entirely within the usable part of that monitor, and give up some size if it cannot fit. With no usable parent window, it should still open centred on the primary screen.

The login is two windows pretending to be one: a Swing dialog and a browser popup laid on top of it. Each is placed on its own. The constructor sets the dialog to WIDTH by HEIGHT and calls TooneUIManager.setToCenter with null as the first argument, which probably means "centre on the screen". initAndShow then works out a position for the popup separately, from Toolkit.getScreenSize. Nothing in either place asks where the dialog's parent window is.

The cause is that getScreenSize only describes the primary display. The popup's x is (dim.width - WIDTH) / 2 and its y is (dim.height - HEIGHT) / 2, with no screen origin added, so the result always lands on the monitor whose corner is 0,0. The dialog is modal and is handed the current top window as its owner, so the information needed to do better is already there and simply goes unused.

Take two monitors of 1920 by 1080 side by side, with the editor maximised on the right one and a 40 pixel taskbar at the bottom, so its bounds are 1920,0 with size 1920 by 1040. Today the popup gets x = 640 and y = 330, which is on the left monitor. With the new calculation x is 1920 + (1920 - 640) / 2 = 2560 and y is (1040 - 420) / 2 = 310, which is the middle of the editor.

I want a single calculation that serves both windows. The constructor computes a rectangle from getOwner() and applies it to the dialog with setBounds. initAndShow then reads the dialog's own bounds and copies them into the browser configuration. Deriving the popup from the dialog, instead of calculating twice, means the two cannot drift apart, even if something repositions the dialog before the browser is created.

The obvious smaller fix is to pass the owner to setToCenter in place of null. That would only move the dialog, and the popup is what the user actually sees. It would also leave me relying on how that helper treats screen edges and a hidden parent, which would have to be checked. Doing the arithmetic here keeps the rule in one readable place.

Another candidate is to ask the owner for its GraphicsConfiguration and centre on that monitor. I prefer to compare the owner's bounds with every screen and take the one with the largest overlap. It gives a clear answer when the editor straddles two monitors, and it also detects an owner that overlaps no screen at all. A minimised window on Windows is still reported as showing but is typically parked far off at negative coordinates, so centring on it blindly would make the login vanish.

When there is no owner, when it is not showing, or when it touches no screen, the code falls back to the default screen and centres on its full bounds. I use the full bounds, not the usable area, on purpose: on a single 1920 by 1080 display that gives 640 and 330, exactly the popup position used now. The usable area then acts only as a limit, so the fallback shifts the window only when it would otherwise cover a taskbar or run off the edge.

Centring over a window near a corner can push the login partly off the screen. Suppose the editor is 800 by 600 at 1300,600 on one 1920 by 1080 display with the same taskbar. Plain centring gives 1380,690, and a 640 by 420 window there overflows both right and bottom. The usable area is 1920 by 1040, so the largest permitted x is 1280 and the largest permitted y is 620, and the login opens at 1280,620. The same limit keeps it from sitting across the seam between two monitors, because it is always held inside the chosen one.

The size needs care too. On a display that reports 683 by 384, the present arithmetic gives x = 21 and y = (384 - 420) / 2 = -18, so the top 18 pixels are out of reach. With a 40 pixel taskbar the usable height is 344. The new calculation takes the smaller of HEIGHT and that value, so a maximised editor yields 21,0 with size 640 by 344. Whether the page scrolls at that height has to be checked: the bottom was already off the screen before, but without scrolling a little more of it becomes unreachable.

WIDTH and HEIGHT keep their values and become the preferred size, so their comment, which promises a fixed 640 by 420 area, has to change. Limiting the size before working out the position matters: once the length never exceeds the area, the largest allowed coordinate is never below the smallest, and the position limit needs no special case.

The Linux branch stays as it is. There the dialog itself is the browser's parent and the popup is put at 0,0, which is relative to the dialog. It benefits without any special handling, because moving the dialog moves its child, and the popup's width and height now come from the dialog's bounds. That matters when the dialog has been made smaller; a popup still at the full preferred size would spill out of it.

There are two things I would check by hand. Monitors to the left of or above the primary one have negative coordinates, and I expect the browser configuration to accept them as ordinary screen positions, but that is an assumption about the native side. The other is display scaling: the rectangle is in the same toolkit units that getScreenSize returns, so I introduce no new conversion, but any existing mismatch between those units and the browser's would still be there on a scaled monitor.

Callers of login see no difference in how they use it. The constructor still takes no arguments and shows the dialog as its last step, and the bounds are in place before setVisible runs, so anything triggered by showing the dialog finds it already positioned. What users notice is the new position and, on very small screens, the reduced size.

A test should pin down the geometry more than the windows themselves. The useful cases are the right-hand monitor giving 2560,310, the corner case giving 1280,620, the small display giving 21,0 with size 640 by 344, and the fallback giving 640,330. Beyond those, an owner lying outside every screen should behave exactly like no owner. A manual run with the editor on a secondary monitor should confirm that the popup covers the dialog and that neither one shows up on the primary screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud-service login as a web page in an embedded browser placed over a Swing dialog.
- * The constructor sizes, centres and shows the dialog and attaches a DialogComponentListener.
- * initAndShow positions the browser popup and creates it with a BrowserCallback, while
+ * The constructor places the dialog over its owner window, inside the usable area of the screen
+ * that shows the owner, attaches a DialogComponentListener and shows the dialog.
+ * initAndShow lays the browser popup over the dialog and creates it with a BrowserCallback, while
  * initDispatcher maps page calls such as login/login or window/closewindow to handler objects. The
  * browser window handle hWnd ties closeDlg, dispose and invokeAfterUrlLoading to that browser. The
  * static login skips the dialog while the current token is valid, otherwise opens it and returns
@@ -26,7 +27,11 @@
 import com.ixvovik.util.ui.TooneUIManager;
 import com.ixvovik.util.ui.table.celleditor.CellDialog;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -34,14 +39,16 @@
 import org.jwebtop.JWebTopNative;
 
 /**
- * 天工云登录界面.
+ * 天工云登录界面.<br/>
+ * 界面居中于父窗口, 并始终位于父窗口所在屏幕的可用区域内.
  */
 public class LoginTgzjDlg extends CellDialog implements ProguardDisable{
 	/**
-	 * Used for both the dialog and the browser popup, so both cover the same 640 by 420 area.
-	 */
-	private int WIDTH = 640;	//对话框宽度
-	private int HEIGHT = 420;	//对话框高度
+	 * Preferred size of the login. The dialog gets less when the usable area of the screen is
+	 * smaller, and the browser popup always takes the size the dialog really has.
+	 */
+	private int WIDTH = 640;	//对话框首选宽度
+	private int HEIGHT = 420;	//对话框首选高度
 	
 	public static final String URL_Account = "config/html/loginTgzj/loginTgzj-account.html";	//账户登陆的页面路径
 	public static final String URL_QrCode = "config/html/loginTgzj/loginTgzj-qrCode.html";	//二维码登录的页面路径
@@ -64,17 +71,52 @@
 	ManualRegistDispatcher dispatcher;
 	LoginController loginCtrl = LoginController.getInstance();	
 	
+	/**
+	 * 创建并显示登录对话框, 位置由父窗口决定.
+	 */
 	public LoginTgzjDlg() {
 		super(TooneUIManager.getWindowManager().getTopWindow() ,"登录云服务", true);
-		this.setSize(WIDTH, HEIGHT);
-		TooneUIManager.setToCenter(null, this);
+		// The bounds must be final before the dialog is shown, because initAndShow copies them to
+		// the browser popup.
+		this.setBounds(computeLoginBounds(getOwner()));
 		this.setResizable(false);
 		this.addComponentListener(new DialogComponentListener(this));
 		setVisible(true);
 	}
 	
 	/**
-	 * 初始化并展示.
+	 * 计算登录界面的位置和大小.<br/>
+	 * 居中于父窗口, 并限制在其所在屏幕的可用区域内; 父窗口不可用时居中于主屏幕.
+	 * @param owner 父窗口, 可为null
+	 * @return 屏幕坐标下的位置和大小
+	 */
+	private Rectangle computeLoginBounds(Window owner) {
+		GraphicsConfiguration screen = findScreenOf(owner);
+		Rectangle anchor;
+		if (screen != null) {
+			anchor = owner.getBounds();
+		} else {
+			// Without an owner on any screen the login is centred on the whole primary screen.
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			anchor = screen.getBounds();
+		}
+		
+		// The size is limited first, so that the position can always be kept inside the area.
+		Rectangle area = getUsableArea(screen);
+		int w = Math.min(WIDTH, area.width);
+		int h = Math.min(HEIGHT, area.height);
+		int x = anchor.x + (anchor.width - w) / 2;
+		int y = anchor.y + (anchor.height - h) / 2;
+		return new Rectangle(
+				keepInside(x, w, area.x, area.width),
+				keepInside(y, h, area.y, area.height),
+				w, h);
+	}
+	
+	/**
+	 * 初始化并展示.<br/>
+	 * 浏览器窗口的位置和大小与本对话框一致.
 	 */
 	final void initAndShow() {
 		EditorMainContainer.getEditorContainer();
@@ -83,13 +125,12 @@
 		parentHWnd = JWebTopNative.getWindowHWND(EditorMainContainer.getTopWindow());
 		
 		JWebTopConfigs cfg = JWebTopConfigs.createDefaultPopConfigs();
-		cfg.setW(WIDTH);
-		cfg.setH(HEIGHT);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the popup on the screen: on a 1920 by 1080 screen x = (1920 - 640) / 2 = 640 and
-		// y = (1080 - 420) / 2 = 330.
-		cfg.setX((dim.width - WIDTH) / 2);
-		cfg.setY((dim.height - HEIGHT) / 2);
+		// The popup covers exactly the area of this dialog, on whichever screen the dialog is.
+		Rectangle dlgBounds = this.getBounds();
+		cfg.setW(dlgBounds.width);
+		cfg.setH(dlgBounds.height);
+		cfg.setX(dlgBounds.x);
+		cfg.setY(dlgBounds.y);
 		
 		if (OS.isLinux()) {		//linux下以本对话框为父窗口
 			parentHWnd=JWebTopNative.getWindowHWND(this);
@@ -106,6 +147,58 @@
 	}
 	
 	/**
+	 * 查找窗口所在的屏幕.<br/>
+	 * 窗口跨越多个屏幕时, 取重叠面积最大的屏幕.
+	 * @param window 窗口, 可为null
+	 * @return 窗口所在的屏幕; 窗口未显示或不在任何屏幕内时返回null
+	 */
+	private static GraphicsConfiguration findScreenOf(Window window) {
+		if (window == null || !window.isShowing())
+			return null;
+		
+		Rectangle bounds = window.getBounds();
+		GraphicsConfiguration best = null;
+		long bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(bounds);
+			// A minimised window may lie outside every screen and then matches none of them.
+			if (shared.isEmpty())
+				continue;
+			
+			long size = (long) shared.width * shared.height;
+			if (size > bestSize) {
+				bestSize = size;
+				best = screen;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 屏幕的可用区域, 不含任务栏等系统占用的部分.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * 调整一个方向上的坐标, 使长度为length的线段落在区域内.<br/>
+	 * length不能大于areaLength.
+	 */
+	private static int keepInside(int pos, int length, int areaPos, int areaLength) {
+		int maxPos = areaPos + areaLength - length;
+		return Math.max(areaPos, Math.min(pos, maxPos));
+	}
+	
+	/**
 	 * 初始化dispatcher.<br/>
 	 */
 	protected void initDispatcher(){
@@ -169,7 +262,7 @@
 	
 	/**
 	 * 调用登录方法.<br/>
-	 * 已有用户管理器(TGZJUserManager)且连接可用时直接返回，否则显示登录界面.<br/>
+	 * 已有用户管理器(TGZJUserManager)且连接可用时直接返回，否则在当前顶层窗口上居中显示登录界面.<br/>
 	 * @return 当前的用户管理器
 	 */
 	public static TGZJUserManager login(){
